The category preference items and the two counts shown with them can disagree with the real state. A newly assigned category list goes unnoticed unless the account's ids also change, some changes in those ids are missed, and the selection limit follows the previous selection instead of the current one, so the dialog can open with five chosen and a limit of three.

Refreshing should always give items matching the current categories and account ids, and none only when there are no categories. The limit should never sit below what is selected now. So a limit of 0 with selected categories rises at once, which can allow saving sooner, and an earlier, larger selection no longer lifts it.

The job of this class is to hold one agreed picture of the category preferences: which categories exist, which of them the account has chosen, how many that is, and how many are allowed. The dialog receives all of that together, so the pieces have to describe the same moment. In the present code they can drift apart in several ways, and all of them come from how refreshItems decides to rebuild and how buildItems updates the counts.

The first gap is what counts as a reason to rebuild. refreshItems compares only the account's ids with selectedIds. It never looks at categories, although the items are built from that list. If categories is assigned and the ids have not moved, the method hands back whatever preferenceList holds, which is null before the first build or a set of items for the old list afterwards. In show2 a null means no dialog, so the user taps and nothing happens although there are categories to offer.

I know that ConfigResponseHandler assigns categories and then calls buildItems itself, storing the result in preferenceList. That covers the ordinary path, but only because that caller remembers the second step. I would rather have refreshItems give a right answer from the state it can see. The caller's sequence must keep working unchanged, and it does: buildItems keeps its signature and its result, and records the list it worked from, so the following refresh finds nothing to do.

To notice a new list I remember the list object of the last build in a private field and compare it with categories by reference. Comparing contents would mean deciding which fields of a CategoryItem matter, and a list that was replaced deserves a rebuild in any case. The price is that a list altered in place goes unseen. The caller I know of assigns the field from a config object, so replacement is the pattern to serve.

The second gap is the id comparison. It checks sizes and then asks whether every current id is in selectedIds. Take current ids [1, 1] against a baseline of [1, 2]. Both sizes are 2, and 1 is found both times, so the result is unchanged and category 2 stays flagged as selected. Comparing the two as sets gives {1} against {1, 2}, which differ, so the items are rebuilt and only category 1 is flagged.

Sets are the right measure because buildItems only ever asks whether an id is among the account's ids. Order and repetition do not affect any flag. That also means [1, 1] against [1] no longer triggers a rebuild, where the size check does so today, but the items would come out with the same flags, so nothing is lost. The [1, 2] against [2, 3] case still counts as a change.

There is a quieter problem with the baseline itself. buildItems stores the very list that getCategories returns. If the account manager hands out its live list and alters it in place, selectedIds changes along with it, and the comparison holds a list against itself and never sees a difference. Whether it does so still has to be checked, but a copy costs little and makes the baseline independent of the answer.

I take that copy in buildItems only and leave the constructor's assignment alone. The baseline from construction no longer decides anything: until something has been built, preferenceList is null and refreshItems builds on that ground, after which the copy is in place. Copying in the constructor would also make it throw if the account had no list at that point, where a plain assignment does not, and I see no reason to risk that in a lazily built singleton.

The third gap is the limit. buildItems raises totalCount to the previous selectedCount and only afterwards computes the new one. Suppose a first build with a limit of 3, selectedCount still 0, and an account that has chosen five of the offered categories. The present check asks whether 0 is above 3, leaves the limit at 3, and then sets selectedCount to 5. The dialog gets five selected and three allowed. Counting first and comparing afterwards gives 5 and 5.

The same ordering misleads in the other direction. With a previous count of 5, a limit of 3 and an account now down to two categories, the present code lifts the limit to 5 on behalf of a selection that no longer exists. Under the new order the fresh count is 2, it is not above 3, and the limit stays at 3. A limit that has already been raised is not lowered again by a build; it stays until somebody assigns a new one, as ConfigResponseHandler does with each response.

One consequence deserves attention. isSaveable needs a positive totalCount. With a limit of 0 and three categories selected, a first build today leaves 0, so saving is refused until a later build lifts it to 3. Now the first build lifts it, and saving may be allowed earlier. I accept this because raising a zero limit is already what the existing comment describes with its own example; the value simply arrives one build sooner. With nothing selected, a limit of 0 stays 0.

The null case needs care. A null list must still return null and leave the ids and counts alone. I do record it as the list last worked from, so that a later refresh with categories still null sees no replacement. Otherwise a preferenceList that PreferenceSaveListener stores in the meantime would be thrown away on the next refresh for no reason. For the same reason refreshItems does not check the flags inside preferenceList: a stored result from the dialog should stand until the ids or the categories move.

I considered putting the update behind a setter for categories, with the build done there. Other code writes the public field directly, so a setter would either be bypassed or force changes elsewhere. Pulling the state together at refresh time needs nothing from callers, and GenderPreferenceFragment, which filters the refreshed items by their selected flag, gets the same kind of list as before. The flagging and the counting become small private helpers, which leaves the body of buildItems short enough to check at a glance.

Tests should pin down the states and not the helpers. Assigning categories and refreshing without an explicit build should return one item per category, and assigning a second list with the same ids should return items for that second list. Ids [1, 1] after a build on [1, 2] should clear category 2. A limit of 3 with five selected should become 5 on the first build, and a fall from five to two with a limit of 3 should leave 3. A null list should return null with ids and counts untouched, and an id that does not parse should stay unselected unless -1 is among the account's ids.

@@ -2,8 +2,9 @@
  * Keeps category preference state in one lazily built singleton and opens the settings dialog from
  * it. The category list comes in through the categories field. buildItems turns it into items that
  * are flagged selected when their id is among the account's category ids. refreshItems rebuilds
- * those items only when the account's ids differ from the cached selectedIds. show2 can report a
- * click event, then refreshes and passes copies of the items, together with totalCount and
+ * those items when they are missing, when categories was replaced since the last build, or when the
+ * account's ids differ from the cached selectedIds. Each build also brings both counts in line with
+ * the new items. show2 can report a click event, then refreshes and passes copies of the items, together with totalCount and
  * selectedCount, to the dialog. isSaveable tells whether a changed selection may be saved.
  */
 package app.talvetix.category.preference;
@@ -14,8 +15,9 @@
 import com.fenrivel.novel.rpc.model.CategoryItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -42,11 +44,21 @@
      * Read by isSaveable; no method in this class sets it.
      */
     public boolean changed;
+    /**
+     * The categories on offer. Assigning another list is enough for refreshItems to rebuild the
+     * items from it.
+     */
     public List<? extends CategoryItem> categories;
+    /**
+     * The list object that the last buildItems call was given, null before the first call.
+     * refreshItems compares it with categories by reference.
+     */
+    private List<? extends CategoryItem> builtCategories;
     public List<CategoryPreferItem> preferenceList;
     /**
      * The account category ids that the items were last built against. refreshItems compares the
-     * account's current ids with this list, and buildItems replaces it.
+     * account's current ids with this list, and buildItems replaces it with a copy of the account's
+     * list, so later changes to that list cannot alter the baseline.
      */
     public List<Long> selectedIds;
     /**
@@ -54,8 +66,8 @@
      */
     public int selectedCount;
     /**
-     * buildItems raises this to at least the previous selectedCount, and isSaveable requires it to
-     * be positive.
+     * The number of categories that may be selected. buildItems raises this to at least the
+     * selectedCount it has just computed, and isSaveable requires it to be positive.
      */
     public long totalCount;
 
@@ -82,9 +94,8 @@
 
     public CategoryPreferenceManager() {
         AccountManager2 accountManager2 = AccountManager2.INSTANCE;
-        // The account's ids at construction become the first baseline. preferenceList stays null
-        // until buildItems runs, so a refreshItems that finds no change returns null and show2
-        // opens nothing.
+        // These ids only fill the field until the first build. preferenceList is still null, so
+        // refreshItems builds as soon as there are categories, whatever the ids are.
         this.selectedIds = AccountManager2.getInstance().getCategories();
     }
 
@@ -94,7 +105,8 @@
 
     /**
      * True only when changed is set, categories is non-empty and totalCount is positive. For
-     * example, a change with 5 categories but a totalCount of 0 gives false.
+     * example, a change with 5 categories but a totalCount of 0 gives false. After a build,
+     * totalCount can be 0 only when none of the categories is selected.
      */
     public final boolean isSaveable() {
         if (this.changed) {
@@ -118,7 +130,7 @@
             params.put("position", "page");
             ReportManager.reportEvent("click_module", params);
         }
-        // Null when no list has been built, in which case no dialog is shown.
+        // Null only while there are no categories, in which case no dialog is shown.
         List<CategoryPreferItem> refreshItems = refreshItems();
         if (refreshItems != null) {
             // Each item is copied so the dialog can toggle selection without altering
@@ -131,71 +143,79 @@
         }
     }
 
-    // Rebuilds the items when the account's categories differ from the cached selection.
+    /**
+     * Returns the items for the current categories and account ids, rebuilding them first when they
+     * are missing or out of date. The result is null only when there are no categories.
+     */
     public final List<CategoryPreferItem> refreshItems() {
         AccountManager2 accountManager2 = AccountManager2.INSTANCE;
         List<Long> currentIds = AccountManager2.getInstance().getCategories();
-        boolean selectionChanged = false;
-        // Different sizes count as a change; otherwise any current id missing from selectedIds is
-        // a change. For example, [1,2] against [2,3] differs at 1. With duplicates, [1,1] against
-        // [1,2] counts as unchanged.
-        if (currentIds.size() != this.selectedIds.size()) {
-            selectionChanged = true;
-        } else {
-            Iterator<Long> it = currentIds.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (!this.selectedIds.contains(Long.valueOf(it.next().longValue()))) {
-                        selectionChanged = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (selectionChanged) {
-            // Rebuilding also replaces selectedIds and selectedCount, so the next call sees no
-            // change.
+        if (this.preferenceList == null || categoriesReplaced() || selectionChanged(currentIds)) {
+            // Rebuilding also replaces builtCategories, selectedIds and the counts, so the next
+            // call sees no change.
             this.preferenceList = buildItems(this.categories);
         }
         return this.preferenceList;
     }
 
-    /**
-     * A null list returns null and leaves selectedIds and both counts as they were.
+    private boolean categoriesReplaced() {
+        return this.categories != this.builtCategories;
+    }
+
+    /**
+     * Compares the ids as sets, since neither order nor repetition affects which items are
+     * selected. For example, [1,2] against [2,1] is unchanged, and [1,1] against [1,2] is a change.
+     */
+    private boolean selectionChanged(List<Long> currentIds) {
+        Set<Long> currentSet = new HashSet<>(currentIds);
+        return !currentSet.equals(new HashSet<>(this.selectedIds));
+    }
+
+    /**
+     * Builds one item per category, in list order, and updates the baseline and both counts. A null
+     * list returns null and leaves selectedIds and both counts as they were.
      */
     public final List<CategoryPreferItem> buildItems(List<? extends CategoryItem> list) {
+        // A null list is remembered too, so refreshItems does not take it for a replaced one.
+        this.builtCategories = list;
         if (list == null) {
             return null;
         }
         AccountManager2 accountManager2 = AccountManager2.INSTANCE;
-        // The fresh ids become the baseline that refreshItems compares against.
-        List<Long> currentIds = this.selectedIds = AccountManager2.getInstance().getCategories();
+        // A copy of the fresh ids becomes the baseline that refreshItems compares against.
+        this.selectedIds = new ArrayList<>(AccountManager2.getInstance().getCategories());
+        Set<Long> accountIds = new HashSet<>(this.selectedIds);
         List<CategoryPreferItem> items = new ArrayList<>();
-        int previousCount = this.selectedCount;
-        // For example, a totalCount of 0 with 3 previously selected becomes 3. This happens before
-        // selectedCount is recomputed below.
-        if (previousCount > this.totalCount) {
-            this.totalCount = previousCount;
-        }
-        Iterator<? extends CategoryItem> it = list.iterator();
+        for (CategoryItem category : list) {
+            items.add(new CategoryPreferItem(category, isSelected(category, accountIds)));
+        }
+        updateCounts(items);
+        return items;
+    }
+
+    /**
+     * An id that does not parse as a long becomes -1, and it matches only if -1 is among the
+     * account ids.
+     */
+    private static boolean isSelected(CategoryItem category, Set<Long> accountIds) {
+        return accountIds.contains(AppUtils.parseLongOr(category.id, -1L));
+    }
+
+    /**
+     * Counts the selected items and raises totalCount when it is below that number. For example, a
+     * totalCount of 3 with 5 selected items becomes 5.
+     */
+    private void updateCounts(List<CategoryPreferItem> items) {
         int count = 0;
-        while (it.hasNext()) {
-            CategoryItem next = it.next();
-            CategoryPreferItem categoryPreferItem;
-            // An id that does not parse as a long becomes -1, and it matches only if -1 is among
-            // the account ids.
-            if (currentIds.contains(AppUtils.parseLongOr(next.id, -1L))) {
+        for (CategoryPreferItem item : items) {
+            if (item.selected) {
                 count++;
-                categoryPreferItem = new CategoryPreferItem(next, true);
-            } else {
-                categoryPreferItem = new CategoryPreferItem(next, false);
             }
-            items.add(categoryPreferItem);
         }
         this.selectedCount = count;
-        return items;
+        if (count > this.totalCount) {
+            this.totalCount = count;
+        }
     }
 
     /**
